Binding a row of a cloze blank is not free of side effects. When a row that should show as checked is bound, the adapter fires its own "student picked this" logic. It saves progress again and, for a wrong pick, hands the activity another wrong-answer entry, without the student touching anything. Reused rows also keep the green or red mark, text colour, listeners and disabled state of the row they showed before. A pick that moves to another option also leaves the old option marked. Each bind should only show the current state: only a real tap counts as an answer, and every row drops marks that no longer apply.

Each bind of a row first sets the label. With a record id, it marks the row whose title equals the stored result green or red and sets `index` to that position. In non-history mode it then attaches a click listener and a check-change listener. Only after that does it call `setChecked(true)` or `setChecked(false)` depending on `index == position`. The old comment says this outright: the state change runs `onCheckedChanged` when not in history mode. That ordering is the root of the first problem.

The check-change listener is written for a student's tap. When it sees `isChecked`, it sets `index`, writes the choice title into the blank's result, and compares it with the answer. A wrong answer is handed to `examAllQuestionActivity.setAddList(model)`. Either way it calls `saveCloze`, then posts `specialUpdate`, which rebinds everything. When the bind itself flips a holder from unchecked to checked, all of that happens as if the student had chosen.

Here is a stored record whose blank result is "B" with answer "C", in non-history mode. On the first bind, the holder for the "B" row starts unchecked. The listener is attached and `setChecked(true)` fires it. The result is set to "B" again, the comparison against "C" fails, a `ResultModel` goes into the activity's list, and progress is saved. The posted refresh then rebinds all rows. The "B" holder is already checked, so the refresh does not fire again. Still, any later rebind that puts that row into a holder that is currently unchecked repeats the whole sequence. The adapter also gets a fresh instance from the enclosing adapter for every blank it binds, so this can easily happen again. Each repetition adds another wrong-answer entry for a choice the student never re-made.

Fresh attempts have the same problem. Once the student has picked a row, `index` holds it. Whenever that position is later bound into a holder that was not checked, the bind saves and reports it again. Nothing the student does is behind those calls. The only trace of a real interaction is the click listener setting `isCommit`, and that listener does not run in this path at all.

The second problem is visual. The marking only ever adds state: the ring button drawable, the trailing check or cross icon, the padding and the text colour are set on the one matching row. Nothing clears them on other rows. A holder that showed the marked row and is reused for another position keeps the mark.

Within one record the problem shows up even without recycling. Say the student changes "B" to "C". The listener writes "C" and rebinds. Row "C" now matches and gets the green ring and check. Row "B" no longer matches, but keeps its red ring, cross and red text, because its bind never touches them. In the same way, `setEnabled(false)` from a history bind is never undone. In history mode no new listener is attached, so whatever listener a holder got in an earlier bind stays on it, and the bind's own `setChecked` can still trigger it.

My fix treats a bind as a pure redraw. At the top of the bind, the holder goes back to its inflated look with nothing attached. The checked state is then applied before any listener exists. The listeners come last, only in non-history mode. A state change made by the bind therefore reaches no listener. The first state change a listener ever sees comes from the student touching the button, which is exactly the case the listener's body was written for.

One alternative the code suggests is to keep the order and guard inside the listener, for instance by comparing the new title with the stored result and bailing out when they match. That would block a genuine re-tap of the same option in a case where it should count. It would also still leave the bind calling into listener code. A boolean "binding" flag around `setChecked` would work too. However, it adds shared state to an adapter that already shares `model` and `speedOfProgressModel` across rows. Detaching and reattaching is the usual RecyclerView idiom and needs no extra field.

To reset the look, I need the defaults as inflated. Hard-coding them is not an option, because the layout decides them. So the view holder captures them in its constructor, right after `ButterKnife.bind` fills `rbItemTest`. It captures the button drawable, the four compound drawables from `getCompoundDrawables()`, the `ColorStateList` from `getTextColors()`, and `getCompoundDrawablePadding()`. The platform getter for the button drawable only exists from API 23, and the existing `@SuppressLint("NewApi")` only covers `getDrawable`. So I read it through `CompoundButtonCompat.getButtonDrawable` from the v4 support library, which the v7 RecyclerView in use here almost certainly pulls in already. Restoring uses `setButtonDrawable(Drawable)` and `setCompoundDrawables`, so the captured drawables keep the bounds the layout gave them, plus `setTextColor(ColorStateList)` and `setCompoundDrawablePadding`. The same reset method clears both listeners and sets the button enabled again. A history bind then disables it as before.

The order inside the bind becomes: reset, label, marking for a record id, `setChecked(index == position)`, then either disable for history or attach the two listeners. The marking still sets `index` before the check is applied, so the stored pick is still the checked row. The final `setChecked` block after the listeners goes away. Its comment described the very behaviour being removed, so it cannot stay. The class comment gains a sentence that restoring a check during a bind saves nothing. The history comment stays as it is, since history mode still disables the button and attaches no listeners.

Taps still behave as before. When the student taps the "C" row, the button checks itself, the click listener sets `isCommit`, and the check listener writes "C", saves, reports nothing because "C" is right, and posts the refresh. On that refresh, every row is reset. Row "C" gets the green mark and is checked with no listener present. Row "B" comes back as plain and unchecked, and then the listeners are reattached. Under the present lines, the same tap leaves row "B" red. In the earlier example, opening the record with stored "B" now adds nothing to the activity's list and saves nothing until the student acts.

A subtle point is the RadioButtons themselves. They are not in a RadioGroup, so checking one never unchecks another. Exclusivity still comes only from the posted refresh redrawing every row from `index`, and that does not change. A bind can uncheck a holder while no listener is attached, which is harmless, because the listener ignored unchecks anyway.

One behaviour a caller could notice does change. Opening a stored record in non-history mode no longer sends a progress model to `setSpeedOfProgressModels` by itself; progress is sent only after a real pick. Since that call came from an accident of ordering, I accept it and state it in the task.

A test should cover three things. First, binding a record whose stored pick is wrong, in non-history mode, calls neither `setAddList` nor `setSpeedOfProgressModels`. Second, after switching the pick and rebinding, only the newly matching row carries a ring drawable and marked text colour, and the old row shows the layout's defaults. Third, a holder bound in history mode and then reused in non-history mode is enabled, and its listeners belong to its current position.

@@ -4,17 +4,20 @@
  * qPostion picks the blank inside iQuestion. Row labels and results come from that blank's choice
  * list, while iData only sets the row count. With a record id, the stored pick is marked green or
  * red against the answer and checked, and the shared index field then decides which single row
- * shows as checked on each bind. A wrong pick is also handed to the activity, which must be a
+ * shows as checked on each bind. Restoring that check while binding saves nothing; only a pick by
+ * the student does. A wrong pick is also handed to the activity, which must be a
  * HistoryExamAllQuestionActivity.
  */
 package com.brivora.student.adapter.questionAdapter.historyquestionAdapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +137,9 @@
                 speedOfProgressModel = new SpeedOfProgressModel();
                 examAllQuestionActivity = (HistoryExamAllQuestionActivity) mActivity;
                 ItemAdapterViewholer itemAdapterViewholer = (ItemAdapterViewholer) holder;
+                // A reused row may still carry the mark, enabled state and listeners of the row it
+                // showed before; start from the inflated look with nothing attached.
+                itemAdapterViewholer.reset();
                 // Joins title and content with a period and two spaces, so title "C" and content
                 // "went" give "C.  went".
                 itemAdapterViewholer.rbItemTest.setText(String.format("%s.  %s",iQuestion.get(qPostion).getChoiceList().get(position).getTitle(),
@@ -161,6 +167,10 @@
                         index = position;
                     }
                 }
+                // Applied while no listener is attached, so restoring the shown pick is not taken
+                // for a new pick: a bind saves nothing and adds nothing to the wrong list.
+                itemAdapterViewholer.rbItemTest.setChecked(index == position);
+
                 // History mode disables the button and attaches no listeners in this bind, so the
                 // stored pick can only be viewed.
                 if (history != null) {
@@ -205,13 +215,6 @@
                     });
                 }
 
-                // This is applied after the listener is set, so a state change here also runs
-                // onCheckedChanged when not in history mode.
-                if (index == position) {
-                    itemAdapterViewholer.rbItemTest.setChecked(true);
-                } else {
-                    itemAdapterViewholer.rbItemTest.setChecked(false);
-                }
 
             }
         }
@@ -231,9 +234,37 @@
         @BindView(R.id.rb_item_test)
         RadioButton rbItemTest;
 
+        /**
+         * Look of the button as inflated from the layout, kept so a reused row can drop the right
+         * or wrong mark of the row it showed before.
+         */
+        private final Drawable defaultButton;
+        private final Drawable[] defaultCompoundDrawables;
+        private final ColorStateList defaultTextColors;
+        private final int defaultCompoundDrawablePadding;
+
         public ItemAdapterViewholer(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultButton = CompoundButtonCompat.getButtonDrawable(rbItemTest);
+            defaultCompoundDrawables = rbItemTest.getCompoundDrawables();
+            defaultTextColors = rbItemTest.getTextColors();
+            defaultCompoundDrawablePadding = rbItemTest.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Detaches the listeners of an earlier bind, enables the button again and puts back the
+         * inflated button, icons, padding and text colour.
+         */
+        void reset() {
+            rbItemTest.setOnCheckedChangeListener(null);
+            rbItemTest.setOnClickListener(null);
+            rbItemTest.setEnabled(true);
+            rbItemTest.setButtonDrawable(defaultButton);
+            rbItemTest.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+                    defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+            rbItemTest.setCompoundDrawablePadding(defaultCompoundDrawablePadding);
+            rbItemTest.setTextColor(defaultTextColors);
         }
     }
 
